A StbsDetails holds one page of results plus a total count and an exists-more flag, but it does not help a caller use them together. The flag may be null, so an unboxing test on it can throw. Nothing tells how many entries remain, and gathering several pages into one container means copying entries by hand and deciding which page's count, flag and errors win. I want a null-safe "are there more results" answer, the number of entries still outstanding, and a way to append a following page. Existing accessors must keep behaving exactly as they do now.

The class is a paging container. It holds a list of StbDetails, a nullable Long total count, a nullable Boolean exists-more flag and an optional Errors value. The header comment says it plainly: accessors only store and return values, so the count and flag are whatever the producer set and need not match the list size. Both getExistsMore() and isExistsMore() return the raw _existsMore field, null included, and getStbDetailsCount() just returns the list size.

That leaves every consumer to rebuild the same paging logic. Someone who writes `if (details.isExistsMore())` gets a NullPointerException from unboxing when the producer left the flag unset. Someone who wants to know how far through the result set they are has to subtract getStbDetailsCount() from getCountTotal() by hand. They have to null-check the Long first, and they have to decide what a total smaller than the list size means. Merging a second page into the first takes a loop over getStbDetails() or iterateStbDetails(), followed by a round of setter calls whose order and conditions each caller picks for itself.

These operations belong to this class's own job and to nothing generic, so I want three things on it. The first is a derived boolean that answers "more to fetch?" without ever being null. The second is a remaining-count accessor. The third is a method that appends a following page and carries over its paging state.

For the boolean, hasMoreStbDetails() should trust an explicit flag first. If _existsMore is non-null, its booleanValue() is the answer, even when the count seems to disagree, because the producer said so directly. Only when the flag is null does it fall back to the count: more exists when the remaining count is known and above zero. With neither value set it answers false. That is the only safe default, since a loop that keeps fetching on "unknown" could never end. I considered changing isExistsMore() itself to return a primitive or a derived value. That would change what existing callers get, a null becoming false, and the accessor is probably part of the marshalled bean surface. So it stays an alias of the field, and I only extend its comment to point at the new method.

getRemainingCount() returns a Long and not a long so that "unknown" can stay distinct from zero. When _countTotal is null it returns null. Otherwise it subtracts the list size and clamps at zero with Math.max(0L, …). The clamp matters because, as the header says, the count need not match the list. A producer that reports countTotal 3 while sending 5 entries should not make anything report minus two outstanding entries. A negative figure would also make the count fallback in hasMoreStbDetails() look false for the wrong reason. With the clamp it is simply zero.

Here are two examples under the current lines. A page with countTotal 10, four entries and existsMore null gives getExistsMore() null and getStbDetailsCount() 4, and the caller is left to work out 6 and "yes" alone. Under the new lines, getRemainingCount() gives 6 and hasMoreStbDetails() gives true, because the flag is null and 6 is above zero. The same page with existsMore FALSE still gives 6 from getRemainingCount(), but hasMoreStbDetails() is false, because the explicit flag wins.

The append method, appendPage(StbsDetails), adds the next page's entries after the current ones in order. It uses addAll on the existing _stbDetailsList. The field comment promises the list is created eagerly and never replaced, so iterators and enumerations handed out earlier stay tied to the same list. That promise still holds, because the method only adds to the list. As always, such a live iterator will throw ConcurrentModificationException if it is used after the append.

Choosing what to do with the scalar fields needs care. The exists-more flag of the later page always replaces the current one, even when it is null. If the earlier page said TRUE and the later page leaves the flag unset, keeping TRUE would be stale. Null then hands the decision to the count fallback, which is right. The total count is replaced only when the later page sets one, because a total is a property of the whole result set. A page that omits it does not make the earlier figure wrong. Errors follow the same rule: a non-null Errors on the later page replaces the current one, and a null leaves it alone, so the container carries the most recent problem reported. I cannot merge two Errors values, because that type is defined elsewhere and I do not want to depend on its shape.

Continuing the example, say the four-entry page (countTotal 10, existsMore null) gets a page appended with six entries, countTotal 10 and existsMore FALSE. The container then holds ten entries in order. The count is still 10, existsMore is FALSE, getRemainingCount() is 0 and hasMoreStbDetails() is false. If that second page had a null count and a null flag instead, the count would stay 10, the flag would become null, remaining would be 0, and the fallback would also say false.

Two inputs are rejected with IllegalArgumentException. The first is null, since there is nothing sensible to append. The second is the container itself. ArrayList.addAll on itself would actually work by copying first, but appending a page to itself duplicates entries and is almost certainly a caller bug, so it fails loudly. The given page is only read and never changed, and its list is copied into this one. The StbDetails objects themselves are shared between the two containers, as with the array setter. I state that the page is left unchanged in the Javadoc, and I leave out any promise of deep copying.

I read the other page's private fields directly and not through its getters. That is legal within the class, and it keeps the method independent of any later change to accessor behaviour. It also matches the file's habit of working on the fields.

The header comment has to change, because "Accessors only store and return values" would otherwise read as covering everything. I keep that sentence true for the accessors and add that the derived helpers reconcile count, flag and list size, and that a following page can be appended. The _countTotal and _existsMore field comments gain a note on who reads them now. The _countTotal comment's claim that no relation to getStbDetailsCount() is kept here stays true, because nothing stores a derived value; getRemainingCount() computes it on each call. Marshalling is untouched. The new methods have no setters to pair with, so Castor's bean introspection should probably not pick them up as properties. That is worth confirming with a marshal round trip in a test.

Tests should pin down the following. The getRemainingCount() result is null for a null count, the plain difference for the normal case, and zero when the count is below the list size. hasMoreStbDetails() lets an explicit FALSE beat a positive remaining count, falls back to the count when the flag is null, and is false when both are null. For appendPage, the checks are entry order after the append, the count kept when the next page's is null, the flag overwritten even by null, the errors kept when the next page's are null, an iterator obtained before the append seeing the same list afterwards, and both rejected arguments. The existing accessors must also return exactly what they return today, including getExistsMore() and isExistsMore() returning null.

@@ -2,7 +2,10 @@
  * Wraps a list of StbDetails records together with a total count, an exists-more flag and an
  * optional Errors value, and is the unit that Castor marshals to XML and unmarshals back.
  * Accessors only store and return values, so the count and flag are whatever the producer set and
- * need not match the list size. validate() runs a Castor Validator over the current state, and
+ * need not match the list size. For paging, hasMoreStbDetails() and getRemainingCount() derive a
+ * reconciled answer from the flag, the count and the list size without changing any of them, and
+ * appendPage(StbsDetails) accumulates a following page into this one. validate() runs a Castor
+ * Validator over the current state, and
  * marshal also declares ValidationException, so a container that fails validation can also fail to
  * be written.
  */
@@ -14,11 +17,14 @@
 public class StbsDetails implements java.io.Serializable {
 
     /**
-     * Nullable; no relation to getStbDetailsCount() is kept here.
+     * Nullable; no relation to getStbDetailsCount() is kept here. getRemainingCount() computes the
+     * difference on each call, and appendPage(StbsDetails) replaces it only with a non-null value.
      */
     private Long _countTotal;
     /**
      * Returned unchanged by both getExistsMore() and isExistsMore(); null is possible.
+     * hasMoreStbDetails() falls back to the count when it is null, and appendPage(StbsDetails)
+     * always overwrites it with the following page's value.
      */
     private Boolean _existsMore;
     /**
@@ -45,6 +51,31 @@
     }
 
     /**
+     * Appends the entries of a following page after the current ones, keeping their order, and
+     * takes over that page's paging state: its exists-more flag always replaces the current one,
+     * even when null, while its total count and errors replace the current values only when they
+     * are set. The list itself is only added to, so earlier iterator and enumeration references stay
+     * tied to it. The given page is left unchanged; the StbDetails entries are shared, not copied.
+     */
+    public void appendPage(final StbsDetails nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("appendPage: next page must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("appendPage: a page cannot be appended to itself");
+        }
+
+        this._stbDetailsList.addAll(nextPage._stbDetailsList);
+        this._existsMore = nextPage._existsMore;
+        if (nextPage._countTotal != null) {
+            this._countTotal = nextPage._countTotal;
+        }
+        if (nextPage._errors != null) {
+            this._errors = nextPage._errors;
+        }
+    }
+
+    /**
      * Wraps the list's own iterator; modifying the list during enumeration throws
      * ConcurrentModificationException.
      */
@@ -62,6 +93,19 @@
 
     public Boolean getExistsMore() {
         return this._existsMore;
+    }
+
+    /**
+     * Returns how many entries the total count says are still outstanding beyond the ones held, or
+     * null when no total count is set. A total below the list size yields 0, never a negative value.
+     */
+    public Long getRemainingCount() {
+        if (this._countTotal == null) {
+            return null;
+        }
+
+        final long remaining = this._countTotal.longValue() - this._stbDetailsList.size();
+        return Long.valueOf(Math.max(0L, remaining));
     }
 
     public StbDetails getStbDetails(final int index) throws java.lang.IndexOutOfBoundsException {
@@ -87,7 +131,22 @@
     }
 
     /**
-     * Alias of getExistsMore(), reading the same field.
+     * Never-null answer to whether more entries can be fetched. An explicit exists-more flag wins,
+     * even if the count disagrees; when the flag is null, more exist only if getRemainingCount() is
+     * known and above zero; with neither set the answer is false.
+     */
+    public boolean hasMoreStbDetails() {
+        if (this._existsMore != null) {
+            return this._existsMore.booleanValue();
+        }
+
+        final Long remaining = getRemainingCount();
+        return remaining != null && remaining.longValue() > 0L;
+    }
+
+    /**
+     * Alias of getExistsMore(), reading the same field, so it may return null; hasMoreStbDetails()
+     * gives a derived answer that never is.
      */
     public Boolean isExistsMore() {
         return this._existsMore;
